Friend results are fetched only once per ranking card, so the friends list goes stale while a tournament is still running. Tapping the already open friends tab should fetch them again. Results arriving while the full ranking is open must not replace its rows.

Friend results are requested only on the first selection of tab 1, with isFriendCalled guarding against repeats. After that, tab 1 shows whatever friendList holds, even if it is empty or out of date. The onTabReselected callback is the natural place for a manual refresh, but its body is empty, so a second tap on the open friends tab does nothing.

I could drop the flag and request on every switch to tab 1, but that would cost a request each time someone flips between the tabs, and the cache exists to avoid that. Reselecting is a deliberate gesture, so I call listener.getFriendResult() there when the position is 1 and leave the flag governing ordinary switches. The rows already on screen stay until the answer arrives. Reselecting tab 0 still does nothing.

More requests mean more late answers, and setFriendList currently calls updateRecycler(true) whichever tab is selected. Suppose friendList holds A and B, the user taps the friends tab again, moves to tab 0, and then A, B and C arrive. Under the present display rule those three friends would replace the full ranking while tab 0 is selected. With a check on tabPosition, the three are cached, the full ranking stays, and the next switch to tab 1 shows them. If tabPosition is still 1 when they arrive, they appear at once, as today. This also covers a slow first answer, which has the same problem.

KnockoutHomeFragment implements the listener, and its interface needs no change, though getFriendResult can now be called several times. It probably just starts a fetch, but it still has to be checked that repeated calls are harmless there. Tests should pin down that reselecting position 1 makes one further request, that reselecting position 0 makes none, and that setFriendList leaves the displayed rows alone on tab 0 while updating them on tab 1. The comments promising a single request and an unconditional display need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a knockout tournament's ranking as a card with an all/friends tab switch and a podium of
  * up to three rank groups. initView must run first: it sets the listener and adapter that every
  * other method uses, and copies the ranking into both the displayed list and the cached full list.
- * The first time tab 1 is selected, the listener is asked for friend results, and setFriendList
- * later caches and displays them. Later tab switches refill the shared displayed list from the two
+ * The first time tab 1 is selected, and each time it is tapped again while selected, the listener
+ * is asked for friend results; setFriendList later caches them and displays them if tab 1 is
+ * still selected. Later tab switches refill the shared displayed list from the two
  * caches. Clicks from the adapter rows and podium boxes are forwarded to the listener.
  */
 package com.seldalin.funbridge.viewutils.elimination
@@ -50,8 +51,9 @@
     private val binding = KnockoutRankingViewBinding.inflate(LayoutInflater.from(context), this)
     private var tabPosition: Int = 0
     /**
-     * Makes sure getFriendResult is requested at most once; after that, tab 1 shows whatever
-     * friendList already holds, which may still be empty.
+     * Makes sure switching to tab 1 requests getFriendResult only the first time; later switches
+     * show whatever friendList already holds, which may still be empty. Reselecting tab 1 requests
+     * it again regardless of this flag.
      */
     private var isFriendCalled: Boolean = false
     private var indicatorWidth: Int = 0
@@ -119,6 +121,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the open friends tab again asks for fresh results; the current rows stay
+                // until setFriendList is called with them.
+                if (tab?.position == 1) {
+                    listener.getFriendResult()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -137,13 +144,15 @@
     }
 
     /**
-     * Caches the friend results and displays them immediately, whichever tab is selected at the
-     * time.
+     * Caches the friend results and displays them immediately if tab 1 is selected; otherwise they
+     * wait in the cache for the next switch to it.
      */
     fun setFriendList(ranking: List<KnockoutRankingPlayer>) {
         friendList.clear()
         friendList.addAll(ranking)
-        updateRecycler(true)
+        if (tabPosition == 1) {
+            updateRecycler(true)
+        }
     }
 
     /**
